The check for whether the crash-report scene tag has changed only notices values outside the three known tags. If a release build ends up carrying the debug or beta tag, the check says nothing has changed, the screens that rely on it never restore the tag, and reports stay filed under the wrong scene. Any tag other than the one belonging to the running build type should count as changed.

isChangeSceneTag reads the current tag and returns true only if it differs from BUGLY_USER_SCENE_TAG_RELEASE, BUGLY_USER_SCENE_TAG_BETA and BUGLY_USER_SCENE_TAG_DEBUG all at once. That answers whether the tag is foreign to this class, not whether it is right for this build. resetBuglySceneTag, on the other hand, picks exactly one of the three from the build type. The two methods therefore disagree about what the correct tag is, and the check is the looser of the two. BaseFragment and BaseFragmentActivity call the check and reset the tag only when it returns true, so whatever the check misses is never repaired there.

Take a release build whose current tag is BUGLY_USER_SCENE_TAG_DEBUG. Today the first two comparisons are true and the third is false, so the result is false and the reset is skipped. With the check tied to the build type, the expected tag is BUGLY_USER_SCENE_TAG_RELEASE, the values differ, and the result is true. The reset then puts the release tag back, and the next check returns false provided the SDK hands back the tag just set. For a beta build with a tag that is none of the three, the result is true both before and after, so the case that already works keeps working.

I want the expected tag decided in one place. I could repeat the build type branches inside isChangeSceneTag, but then the check and the reset could drift apart again, which is the very fault here. So I move the choice into a private helper, getBuildTypeSceneTag, which resetBuglySceneTag passes to setUserSceneTag and isChangeSceneTag compares against. Having the callers always reset would also hide the problem, but it would write the tag each time and leave the public check giving a misleading answer.

The mapping itself must not move. Release and beta are still matched with equalsIgnoreCase on the literal, so "Release" still gives the release tag, and a null build type still falls through to the debug tag. Any other type, say "staging", also expects the debug tag, so a staging build carrying it is reported as unchanged, as it is now. The one visible difference is that a tag belonging to another build type now counts as changed. If some screen deliberately sets one of the other two tags, the base classes would now overwrite it; that is probably not done anywhere, but it is worth checking. The class comment describes the old meaning, so it has to be corrected too.

A test should pin each build type against all three tags plus one unknown value, expecting false only for the matching tag. It should also confirm that after resetBuglySceneTag the check returns false for release, beta, debug and an unrecognised type, and that mixed case in the build type makes no difference.

@@ -4,7 +4,7 @@
  * SDK. It then tags reports with a scene tag for the build type, and for non-release builds may
  * close Bugly again according to a developer setting. Build types are compared case-insensitively,
  * and any type other than release or beta gets the debug scene tag. isChangeSceneTag lets callers
- * see whether the tag has moved off the three values set here.
+ * see whether the tag differs from the one that belongs to the running build type.
  */
 package com.taltevo.android.manager;
 
@@ -122,13 +122,21 @@
      * @param context 上下文
      */
     public static void resetBuglySceneTag(Context context) {
-        if ("release".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_RELEASE);
-        } else if("beta".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_BETA);
-        }else {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_DEBUG);
+        setUserSceneTag(context.getApplicationContext(), getBuildTypeSceneTag());
+    }
+
+    /**
+     * 获取当前构建类型对应的「userSceneTag」
+     */
+    private static int getBuildTypeSceneTag() {
+        String buildType = TaltevoApp.getBaseConfig().getBuildType();
+        if ("release".equalsIgnoreCase(buildType)) {
+            return BUGLY_USER_SCENE_TAG_RELEASE;
+        } else if ("beta".equalsIgnoreCase(buildType)) {
+            return BUGLY_USER_SCENE_TAG_BETA;
         }
+        // Every other build type reports under the debug tag.
+        return BUGLY_USER_SCENE_TAG_DEBUG;
     }
 
     /**
@@ -138,8 +146,9 @@
      */
     public static boolean isChangeSceneTag(Context context) {
         int tagId = CrashReport.getUserSceneTagId(context.getApplicationContext());
-        // True only when the current tag is none of the three this class sets.
-        return (tagId != BUGLY_USER_SCENE_TAG_RELEASE && tagId != BUGLY_USER_SCENE_TAG_BETA  && tagId != BUGLY_USER_SCENE_TAG_DEBUG);
+        // True whenever the current tag is not the one resetBuglySceneTag would set, so a tag that
+        // belongs to another build type counts as changed too.
+        return tagId != getBuildTypeSceneTag();
     }
 
     /**
